A quick double tap on the account panel runs the tapped action twice, and tapping two of its buttons in quick succession runs both actions. For actions that open a dialog, this can stack a second dialog on the first, and the screen keeps track of only one.

The panel should run one action at a time. After a tap is accepted, further taps on any of its eight clickable views should do nothing for half a second, and for as long as the panel's dialog is showing. Single taps must behave as they do today.

In `onViewCreated`, eight views of the binding each get an `AccountClickListener` built from this fragment and an index from 0 to 7. Each listener is attached directly with `setOnClickListener`, so every click Android delivers goes straight to the action. Nothing here remembers that another action has just started.

That matters because these actions are not harmless to repeat. `AccountClickListener` sets `passwordChangeState` to a pending request in one place and calls `logout(false)` in another, so at least some of the eight clicks probably start real work. The fragment also has a single `dialog` field, and `onDestroy` dismisses whatever that field holds. If two quick clicks each open a dialog and store it there, the second reference replaces the first, and the first dialog is no longer covered by the cleanup in `onDestroy`.

A dialog takes over touch input once its window is up, but that does not help with a second tap that arrives before then. Such a tap is still addressed to the panel's window. The gap is short, yet a double tap or two fingers on two buttons fits into it easily. The gate therefore has to sit in the panel, in front of the listeners.

I want one gate for all eight views, not a timestamp for each view. A per-view timestamp would stop a double tap on `primaryButton`, but it would still let `primaryButton` and `secondaryButton` fire together, which is the same problem for a single `dialog` field. Disabling the views after a click is another option, but then something has to enable them again on every path, and it changes how they look. Putting the check into `AccountClickListener` would spread this screen's rule into a class that only needs to know which action to run.

The gate needs two conditions. The first is time: a click is refused if less than 500 milliseconds have passed since the last accepted one. The second is `dialog?.isShowing == true`, which covers a case that time alone misses. If the first action blocks the main thread while it builds its dialog, a second tap waits in the queue, and its handler may run after the interval has already passed. By then the dialog is showing, so the second check refuses the click. This relies on the dialog being stored in `dialog` when it is shown, which is what the cleanup in `onDestroy` already depends on.

Take two taps handled at 10000 and 10120 milliseconds on the clock. Under the present lines both reach their `AccountClickListener`, so both actions run. Under the new lines the first is accepted and stored as `lastActionTime`, and the second is refused because the difference of 120 is below 500. If the action at 10000 opens a slow dialog and the second tap is only handled at 10800, the difference of 800 passes the time check, but the showing dialog still refuses it. With no dialog showing, a tap at exactly 10500 is accepted, because the comparison is strictly less than.

Refused clicks do not update `lastActionTime`. If they did, someone tapping impatiently would keep pushing the window forward and the panel would seem dead. Measured from the last accepted click, the wait for the time check can never exceed half a second.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a jump backwards would block the panel for as long as the jump. The starting value of `lastActionTime` also deserves care. With zero, a first click handled during the first 500 milliseconds on that clock would be refused. That hardly matters on a real phone, but a test environment may start its clock close to zero. Starting at minus one interval means the first click always passes the time check.

The wiring goes into a small private extension on `View` that takes the index, builds the same `AccountClickListener` and forwards the click to it only when the gate accepts. The listener still receives the clicked view, and each view keeps the index it has today. I hold the listener as a `View.OnClickListener`, since `onClick` is all the wrapper needs. All eight views go through it, including `closeButton` and `rootView`, because the indexes alone do not tell me that any of them is safe to run twice. The cost is that a tap on `rootView` also starts the half-second window, which I accept for the sake of one simple rule.

One thing still has to be checked: whether other code triggers these views through `performClick()`, for example when a dialog closes. Such a call would now pass through the gate and could be refused. Code that creates an `AccountClickListener` itself and uses it elsewhere, such as on a dialog's own buttons, is unaffected, because the check lives only in the wrapper attached to the panel's views.

A test should pin down that a first click runs its action even when the clock reads close to zero, and that a second click 120 milliseconds later does nothing, on the same view and on a different one. It should also show that a click 500 milliseconds after the accepted one runs, that a refused click in between does not extend the wait, and that a click is refused while `dialog` is showing even after the interval has passed. Once the dialog is dismissed and the interval is over, the next click should run again.

@@ -2,11 +2,13 @@
  * Shows an account panel from DialogPanelBinding over a UserViewModel shared with the host
  * activity. Once the view exists it adds a menu provider, observes users state through an
  * AccountStateObserver, and gives eight views click listeners that call back into this fragment,
- * told apart by index.
+ * told apart by index. The eight share one gate: a click that comes right after an accepted one, or
+ * while the panel's dialog is showing, does nothing.
  */
 package com.jalrorix.securemessagingplus.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,16 @@
      */
     lateinit var binding: DialogPanelBinding
 
+    /**
+     * The panel's dialog, if one was opened. Only one is held, so acceptAction() refuses clicks on
+     * the panel while it is showing.
+     */
     @JvmField var dialog: AlertDialog? = null
+    /**
+     * When the last click was accepted, in milliseconds since boot. Starts one interval below zero
+     * so that the first click is never taken for a repeated one.
+     */
+    private var lastActionTime = -ACTION_INTERVAL_MS
     @JvmField var savedState : User? = null
     /** The message counts the screen observes, for the current user. */
     @JvmField var messageCounts: LiveData<MessageCounts>? = null
@@ -67,20 +78,45 @@
         viewModel.usersState
             .observe(viewLifecycleOwner, DelegatingObserver(0, AccountStateObserver(this, 1)))
         binding.apply {
-            // Each listener gets this fragment plus its own index from 0 to 7, the only thing that
-            // distinguishes the eight actions here.
-            closeButton.setOnClickListener(AccountClickListener(this@AccountFragment, 0))
-            iconButton.setOnClickListener(AccountClickListener(this@AccountFragment, 1))
-            negativeButton.setOnClickListener(AccountClickListener(this@AccountFragment, 2))
-            rootView.setOnClickListener(AccountClickListener(this@AccountFragment, 3))
-            footerText.setOnClickListener(AccountClickListener(this@AccountFragment, 4))
-            primaryButton.setOnClickListener(AccountClickListener(this@AccountFragment, 5))
-            positiveButton.setOnClickListener(AccountClickListener(this@AccountFragment, 6))
-            secondaryButton.setOnClickListener(AccountClickListener(this@AccountFragment, 7))
+            // Each view gets its own index from 0 to 7, the only thing that distinguishes the eight
+            // actions here.
+            closeButton.setActionListener(0)
+            iconButton.setActionListener(1)
+            negativeButton.setActionListener(2)
+            rootView.setActionListener(3)
+            footerText.setActionListener(4)
+            primaryButton.setActionListener(5)
+            positiveButton.setActionListener(6)
+            secondaryButton.setActionListener(7)
         }
 
     }
 
+
+    /** Runs the action with index [kind] on a click, unless acceptAction() refuses the click. */
+    private fun View.setActionListener(kind: Int) {
+        val listener: View.OnClickListener = AccountClickListener(this@AccountFragment, kind)
+        setOnClickListener { clicked ->
+            if (acceptAction()) {
+                listener.onClick(clicked)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click on the panel may run its action now. The answer is shared by all eight
+     * views, so two different buttons can't start their actions together either.
+     */
+    private fun acceptAction(): Boolean {
+        // A slow action can delay a queued second click past the interval; its dialog is up by then.
+        if (dialog?.isShowing == true) return false
+
+        val now = SystemClock.elapsedRealtime()
+        // A refused click leaves lastActionTime alone, so repeated tapping doesn't extend the wait.
+        if (now - lastActionTime < ACTION_INTERVAL_MS) return false
+        lastActionTime = now
+        return true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -95,4 +131,9 @@
     }
 
     fun getViewModel() = viewModel
+
+    private companion object {
+        /** How long after an accepted click the panel ignores further ones, in milliseconds. */
+        const val ACTION_INTERVAL_MS = 500L
+    }
 }
